Checking for a new version from the settings screen goes wrong in a few ordinary situations. If the user leaves the screen while a check is running, the answer can still try to open a dialog on the closed screen, which can crash the app. Tapping the entry several times queues several checks, so several answer dialogs stack up. A fast answer can also arrive before the "checking" message appears, and that message then stays on screen under the result. The check should produce one clean answer, and nothing once the screen is gone.

The version check in this settings screen has two sides. When check_newVersion is clicked and a network is available, onPreferenceTreeClick fetches the thread's handler through ensureUpdateHandler and queues code 8 to the network thread. Then it dismisses open dialogs and shows the checking_version message. The answer comes back on the UI thread through the message handler. It calls showVersionDialog with either versionNewTitle and versionNight or version and versionDay, and showVersionDialog builds an AlertDialog with an OK button and shows it at once.

The first weakness is lifetime. showVersionDialog never asks whether the activity is still alive. onDestroy sends code 4 to the thread, but only after super.onDestroy. An answer to a code 8 that the thread has already picked up, or one already waiting in the UI queue, still reaches showVersionDialog after the activity is gone. Building and showing an AlertDialog on a destroyed activity probably ends in a BadTokenException, or at least a leaked window. The same applies to a result dialog that is still open when the user presses back: nothing closes it, because the builder's return value is thrown away.

The second weakness is ordering. The click code queues code 8 first and shows the checking message second. The network thread runs on its own, so in principle the answer can be posted and handled before the checking dialog goes up. In that case the result dialog opens, and right after it the checking message opens and is never closed by the answer. showVersionDialog does not dismiss the MessageDialog itself. The message handler may do so before calling it, but I would rather not rely on that. Closing it inside showVersionDialog makes the answer path complete on its own, and calling dismissDialogs twice is harmless.

The third weakness is repetition. Every tap on the entry while a network is available queues another code 8, and each one brings back another answer, so quick taps stack several identical dialogs.

For lifetime, I keep a private boolean, destroyed, that onDestroy sets before anything else. showVersionDialog returns early when that flag is set or isFinishing() is true. I do not use Activity.isDestroyed, because it needs a newer API level than this code otherwise seems to assume, and a field set in our own onDestroy is exact enough. I also keep the shown AlertDialog in a field, versionDialog, which Builder.show() returns anyway. A small private helper, closeVersionDialog, dismisses it if it is showing and clears the field. onDestroy calls that helper and also dismisses the MessageDialog dialogs, so the checking message does not leak either. Both calls sit before super.onDestroy. dialogs gets the same kind of null check that networkThread already has, because onCreate could in principle have failed before assigning it.

I also want the thread to skip work nobody will see. Before sending code 4 in onDestroy, the handler's removeMessages(8) drops a version check that is still waiting in the thread's queue. A check that is already running cannot be stopped this way, and the destroyed flag covers that case. I keep code 4 after the superclass teardown, as the existing comment describes. I only extend that comment to mention the dropped request.

For ordering, the click branch now dismisses dialogs and shows checking_version before it calls ensureUpdateHandler and queues the request. Whatever the answer's timing, the checking message already exists when showVersionDialog runs, and showVersionDialog closes it. It also closes any previous result dialog before showing the new one, so at most one result is on screen.

For repetition, I considered a pending flag that is set on send and cleared in showVersionDialog. The risk is that a failed check probably comes back through some other message code and never reaches showVersionDialog. The flag would then stay set and the entry would be dead until the screen is recreated. Asking the thread's handler with hasMessages(8) carries no such state. If a code 8 is still waiting, the click only refreshes the checking message and queues nothing. Once the thread has taken the request, a later tap queues a new one, which is acceptable, and the answer dialogs still replace one another instead of stacking. The no-network branch stays as it is: it shows box_create_connection_failed and returns true without the superclass call.

Here are two concrete cases. First, the user taps "check new version" twice in quick succession before the thread reaches the first message. Today two code 8 messages are queued, and the handler later calls showVersionDialog twice, for example twice with version and versionDay, which leaves two identical dialogs. With the new lines, the second tap finds hasMessages(8) true, re-shows checking_version, and sends nothing, so one answer and one dialog follow. Even if the thread has already taken the first request, the second answer dismisses the first dialog before showing its own.

Second, the user taps the entry and immediately presses back. Today onDestroy runs, the thread finishes the check anyway, and the handler calls showVersionDialog(R.string.versionNewTitle, R.string.versionNight) on a dead activity, which probably throws. With the new lines, either removeMessages(8) drops the request before the thread starts it, or the late answer finds destroyed true and returns without touching the window.

Nothing outside changes shape. showVersionDialog keeps its signature and package visibility, and ensureUpdateHandler is untouched, so the message handler's existing calls compile and behave as before while the screen is alive. The only visible differences are the ones asked for: no dialog after leaving the screen, the checking message gone when the result appears, and no stacked duplicates. The help, about, feedback and sub-screen branches are untouched.

A test should pin four things. showVersionDialog after onDestroy shows no dialog and throws nothing. Two clicks with the thread's queue held produce exactly one code 8 in it. After an answer, no MessageDialog remains open and exactly one AlertDialog is showing. Leaving the screen with a code 8 still queued removes it before code 4 is sent.

@@ -25,6 +25,10 @@
 	private CShareData shareData;
 	Handler handler;
 	MessageDialog dialogs;
+	// Set at the start of onDestroy; a version answer that arrives later is dropped.
+	private boolean destroyed;
+	// The version answer currently on screen, so it can be replaced or closed with the screen.
+	private AlertDialog versionDialog;
 
 	private IconPreferenceScreen desktopPref;
 	private IconPreferenceScreen voicePref;
@@ -46,16 +50,33 @@
 	}
 
 	/**
-	 * The answer of the version check: a title and a message with an OK button.
+	 * The answer of the version check: a title and a message with an OK button. The checking
+	 * message and any earlier answer are closed first, and nothing is shown once the screen is
+	 * going away.
 	 */
 	final void showVersionDialog(int titleId, int messageId) {
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
+		dialogs.dismissDialogs();
+		this.closeVersionDialog();
 		// The OK button has no listener, so clicking it just closes the dialog.
-		new AlertDialog.Builder(this)
+		this.versionDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.warn)
 		.setTitle(titleId)
 		.setMessage(messageId)
 		.setPositiveButton(R.string.button_ok, null)
 		.show();
+	}
+
+	/**
+	 * Closes the version answer if it is still on screen.
+	 */
+	private void closeVersionDialog() {
+		if (this.versionDialog != null && this.versionDialog.isShowing()) {
+			this.versionDialog.dismiss();
+		}
+		this.versionDialog = null;
 	}
 
 	@Override
@@ -92,11 +113,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late version answer is dropped, and dialogs still open close with the
+		// screen instead of leaking its window.
+		this.destroyed = true;
+		this.closeVersionDialog();
+		if (this.dialogs != null) {
+			this.dialogs.dismissDialogs();
+		}
 		super.onDestroy();
-		// The null check guards the case where onCreate did not create the thread. Code 4 goes out
-		// after the superclass teardown.
+		// The null check guards the case where onCreate did not create the thread. A version check
+		// still waiting in the thread's queue is dropped, then code 4 goes out after the superclass
+		// teardown.
 		if (this.networkThread != null) {
 			this.ensureUpdateHandler();
+			this.handler.removeMessages(8);
 			Message message = this.handler
 					.obtainMessage(4);
 			this.handler.sendMessage(message);
@@ -141,12 +171,17 @@
 				// version request.
 				return true;
 			}
-			this.ensureUpdateHandler();
-			// Code 8 is queued to the network thread. The checking message shows while it works.
-			Message msg = this.handler.obtainMessage(8);
-			this.handler.sendMessage(msg);
+			// The checking message goes up before the request is queued, so a quick answer cannot
+			// come back ahead of it and leave it on screen under the result.
 			dialogs.dismissDialogs();
 			dialogs.showMessageDialog(R.string.checking_version);
+			this.ensureUpdateHandler();
+			// Code 8 is queued to the network thread. A code 8 still waiting in its queue already
+			// covers this click; a second one would only bring a second answer dialog.
+			if (!this.handler.hasMessages(8)) {
+				Message msg = this.handler.obtainMessage(8);
+				this.handler.sendMessage(msg);
+			}
 		} else if (preference == helpPref) {
 			Intent intent = new Intent(this, CMojiHelpActivity.class);
 			startActivity(intent);
